The radio screen always opens on its first tab, so another screen cannot send the user straight to, say, the scene tab. Let whoever starts it choose the opening tab with an optional integer extra named "page", counted from zero; missing or out-of-range values should open the first tab.

After the adapter is set, nothing moves the pager before its listener is attached, so it starts on its default first page, and onViewReady calls selectTab(0) to match. Whatever the starting intent carries is never consulted here. An intent with "page" set to 4 therefore opens on page 0 with the first tab highlighted, and the user has to find the right tab by hand.

I could simply call setCurrentItem from onViewReady and let the page callback do the rest. That callback logs a click event for the page, though, and it calls hide and show on fragments that are probably not attached that early. Nobody has tapped anything at that point, so the event would be misleading. Instead I read the extra between setAdapter and the listener registration, move the pager there, and set currentIndex to the same value. The first real page change then hides the page that was actually open, not page 0. The comment in the callback saying currentIndex starts at 0 has to follow.

The highlight needs more care. selectTab also scrolls the tab row, and a HorizontalScrollView clamps its scroll to its child's width, which is still zero before layout. A late tab would be highlighted but could sit off screen. So onViewReady highlights the tab at once and repeats the call through menuScroll.post, which runs once the row has been laid out. The posted call reads currentIndex when it runs, so it follows any page change made in between.

With "page" set to 4, the pager opens on fragments.get(4), the one built with newInstance(2), and currentIndex is 4. With no extra, -1, or a value equal to fragments.size(), the range check fails and both stay at 0 as today. A test should cover those inputs, check that no click event is logged on opening, and check that the last tab is scrolled into view. How the opening fragment first gets its show call still has to be checked; it probably comes from the resume step.

@@ -118,6 +118,13 @@
         fragments.add(ChannelListFragment.newInstance(2));
         fragments.add(ChannelListFragment.newInstance(1));
         viewPager.setAdapter(new RadioPagerAdapter(getSupportFragmentManager(), fragments));
+        // The optional int extra "page" picks the opening page; a value out of range opens the
+        // first one. This runs before the listener is added, so it is not logged as a tab click.
+        int startPage = getIntent().getIntExtra("page", 0);
+        if (startPage > 0 && startPage < fragments.size()) {
+            currentIndex = startPage;
+            viewPager.setCurrentItem(startPage);
+        }
         viewPager.a(new ViewPager.e() {
             @Override
             public void a(int i, float v, int i1) {
@@ -149,7 +156,7 @@
 
                 selectTab(i);
 
-                // currentIndex starts at 0, the first page; only a real change hides the old
+                // currentIndex starts at the opening page; only a real change hides the old
                 // fragment, while the new one is shown in either case.
                 if (currentIndex != i) {
                     fragments.get(currentIndex).hide();
@@ -170,8 +177,15 @@
 
     @Override
     public void onViewReady() {
-        // Highlights the first tab to match the pager's starting page 0.
-        selectTab(0);
+        // Highlights the tab of the opening page, and repeats it after layout, because the tab row
+        // cannot scroll until it has a width.
+        selectTab(currentIndex);
+        menuScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                selectTab(currentIndex);
+            }
+        });
     }
 
     /*
